The tabbed base activity repeats the same "overlay replaces pager" sequence in two places. Showing or hiding progress and showing or hiding the empty state each hide or show the pager, toggle their own container and rebuild the options menu, written out separately. The same visible-or-gone expression also appears six times across the class and its holder. This makes it easy for the two states to drift apart when one of them is touched. The wanted outcome is one shared path for both overlays and for the visibility toggling. Behaviour and call order must stay exactly as they are today.

Today `setProgressVisible` and `EmptyStateHolder.setEmptyVisible` are near copies of each other. Each one checks that the flag really changes and stores it. Each then calls `setPagerVisible` with the negated value, sets its own container to VISIBLE or GONE, and calls `supportInvalidateOptionsMenu`. The only real differences are which flag is stored and which view acts as the overlay (`progressContainer` or `containerView`). The comments already say so: the empty state "acts only on change, as setProgressVisible does". That describes the duplication rather than removing it.

The second repeated piece is smaller but more widespread. The expression "visible ? View.VISIBLE : View.GONE" appears for the pager, the tab strip, the progress container, the empty container, the buttons container and each button in `updateButtonVisibility`. Every one of these views is either shown or removed from layout, never made INVISIBLE, so one small helper expresses the rule once.

I plan two private helpers. A static `setShown(View, boolean)` maps true to VISIBLE and false to GONE. An instance method `swapPagerAndOverlay(View, boolean)` performs the three shared steps in the existing order: pager first, then the overlay, then the menu invalidation. The two public setters keep their own change check and flag assignment, because those touch different fields: `progressVisible` on the activity and `empty` on the holder. Only the shared tail moves into the helper. The inner holder is non-static, so it can call both private members of the outer class directly.

The order inside the helper matters. `setPagerVisible` is the method that recomputes the toolbar scroll flags, and subclasses probably override it: the channels activity appears to forward a visibility value into `setPagerVisible` and to consult `canShowPager`. So the helper must still go through the overridable `setPagerVisible` rather than touching `viewPager` and `tabLayout` itself. Otherwise an override would silently stop running for these two paths. `setPagerVisible` itself switches to `setShown` for its two views and keeps `updateScrollFlags(visible)` as its last step.

I also considered a more ambitious simplification. Pager visibility could be derived from both states at once, for example through `canShowPager`, instead of each setter forcing it. Today `setProgressVisible(false)` shows the pager even while `emptyState.empty` is true. That may be worth revisiting, but it changes what users see, and this task is meant to be a pure refactor. I leave that decision alone and keep the call pattern identical.

Two examples show the behaviour is unchanged. First, with `progressVisible` false, `setProgressVisible(true)` currently runs `setPagerVisible(false)`, sets `progressContainer` to VISIBLE and invalidates the menu. With the helper it runs `swapPagerAndOverlay(progressContainer, true)`, which performs exactly those three calls in the same order. Second, with `empty` already true, `setEmptyVisible(true)` fails the change check and does nothing, before and after. In `showMessage`, a disabled retry button with showRetry true and showChange false still leaves both buttons GONE. `updateButtonVisibility` returns false for each, so `setShown(buttonsContainer, false)` hides the container, as the old ternary did.

Nothing public changes. `setProgressVisible`, `setPagerVisible`, `canShowPager`, `updateScrollFlags`, and the holder's `showMessage`, `setEmptyVisible` and `updateButtonVisibility` keep their signatures, modifiers and return values. The new members are private, so subclasses and other callers cannot come to depend on them. The existing comments stay true: progress changes still swap pager and progress visibility and rebuild the menu, and the empty state still acts only on change.

A test should pin down that toggling progress and toggling the empty state each leave the pager, the tab strip and the respective overlay in opposite visibility states. It should also check that the options menu is invalidated exactly once per real change and not at all for a repeated value. It is worth checking that an overriding `setPagerVisible` in a subclass is still invoked for both paths. A last case should confirm that the buttons container disappears when neither button ends up visible.

@@ -62,10 +62,7 @@
         // rebuilt for the new state.
         if (this.progressVisible != progressVisible) {
             this.progressVisible = progressVisible;
-            setPagerVisible(!progressVisible);
-            progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-
-            supportInvalidateOptionsMenu();
+            swapPagerAndOverlay(progressContainer, progressVisible);
         }
     }
 
@@ -76,9 +73,26 @@
     }
 
     public void setPagerVisible(boolean visible) {
-        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(viewPager, visible);
+        setShown(tabLayout, visible);
         updateScrollFlags(visible);
+    }
+
+    /**
+     * Shows the view when {@code shown} is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common step of progress and empty state changes: the overlay replaces the pager (or gives
+     * way to it) and the options menu is rebuilt for the new state.
+     */
+    private void swapPagerAndOverlay(View overlay, boolean overlayVisible) {
+        setPagerVisible(!overlayVisible);
+        setShown(overlay, overlayVisible);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -169,24 +183,20 @@
             boolean isRetryVisible = updateButtonVisibility(retryButton, showRetry);
             boolean isChangeVisible = updateButtonVisibility(changeButton, showChange);
 
-            buttonsContainer.setVisibility(isRetryVisible || isChangeVisible
-                    ? View.VISIBLE : View.GONE);
+            setShown(buttonsContainer, isRetryVisible || isChangeVisible);
         }
 
         public final void setEmptyVisible(boolean empty) {
             // Acts only on change, as setProgressVisible does.
             if (this.empty != empty) {
                 this.empty = empty;
-
-                setPagerVisible(!empty);
-                containerView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                supportInvalidateOptionsMenu();
+                swapPagerAndOverlay(containerView, empty);
             }
         }
 
         public final boolean updateButtonVisibility(Button button, boolean enableButton) {
             boolean isVisible = enableButton && button.isEnabled();
-            button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setShown(button, isVisible);
             return isVisible;
         }
     }
